The properties entry in the large-files bottom menu does not reliably match the selection. Its visibility is tied to which selection menu the base list last showed, not to how many files are selected. So it can appear right after the view is set up with nothing selected. It stays hidden when a multi-select menu is shown for a single file. It also carries its last state into a new selection or a recreated view. Properties should be offered exactly when one file is selected and hidden in every other case, however the selection was reached.

Today the fragment adds the properties item to the bottom menu in onViewCreated, after disabling rename and more. From then on, only two places touch its visibility. showMultiSelectMenu hides it and showSingleSelectMenu shows it. The comment in showMultiSelectMenu says this openly: the item follows whichever selection menu was shown last. The header comment of the file promises something different, a properties item that shows only when a single file is selected. These two rules match only if the base class always picks the single-select menu for one file and the multi-select menu for more. They also need a selection menu to be shown before the user can ever see the bottom menu.

Neither condition is guaranteed by these lines. showMultiSelectMenu receives a List of FileItem, and nothing stops that list from holding one entry or none. With one entry the item is hidden even though one file is selected. With none it is hidden, which happens to be right, but only by accident. The item's state right after addItem is whatever the bottom menu gives a new item, probably visible. So until the base class shows a selection menu, properties is on offer with nothing selected. And since nothing resets the item, leaving selection mode and entering it again starts from whatever the previous selection left behind.

I want the item to depend on one fact, the number of selected files, and to be visible exactly when that number is one. The fragment already learns that number every time a selection menu is shown: files.size() in the multi-select path and one in the single-select path. So I keep that count in a field and route all visibility changes through one private helper. The helper stores the count and then sets the item visible for a count of one and hidden otherwise. Both show methods call it after their super call, and the comment in showMultiSelectMenu is rewritten because its old claim is no longer true.

Another approach the code suggests is to keep the two hard-coded calls and add an explicit size check to showMultiSelectMenu alone. That fixes one path. It leaves the state after view creation and the state carried across selection modes as they are, and those are the same defect seen from other angles. A single count-driven helper is the smallest thing that covers every path at once. It also gives the fragment one place where the rule lives, instead of a true and a false spread across two overrides.

Selection mode changes need a reset. setSelectionMode already invalidates the scanner before calling super, on both entering and leaving selection. I add a reset of the count to zero between the invalidate and the super call, and extend the existing comment to say so. The order matters. If the base class shows a selection menu while it switches mode, for example because a long press enters selection with one file already picked, that call lands after the reset and sets the item correctly. Resetting after super would wipe out exactly that case.

View creation is the next edge. The helper must not touch the bottom menu before the properties item exists. If the base class shows a selection menu during super.onViewCreated, perhaps while restoring a selection, the current code calls setItemVisible on an id that has not been added yet. That is probably ignored, but it means the state is lost. So I add a flag that onViewCreated sets right after addItem. The helper only records the count while the flag is false. Once the item is added, onViewCreated calls the helper with the stored count, so the item starts hidden unless a single file was already selected.

The field and flag outlive the view, because the fragment instance can be kept while its view is destroyed, for instance on a back stack. Without a reset, a recreated view would apply a stale count and could show properties for a selection that no longer exists. I override onDestroyView to clear both the flag and the count after the super call. The next onViewCreated then adds the item again and starts from no selection. onDestroyView is a public lifecycle method on Fragment, so overriding it here is safe. The base class probably does its own teardown there, which the super call preserves.

Two examples make the difference concrete. Suppose the view has just been created and the user has selected nothing. Today the item is probably visible straight after addItem. With the new lines, onViewCreated applies a count of zero and the item is hidden. Now suppose the base class calls showMultiSelectMenu with a list of one file. Today the item is hidden. With the new lines the helper gets a count of one and shows it. With a list of two files both versions hide it, and with showSingleSelectMenu both show it.

A third case is leaving and re-entering selection. Say the last menu was the single-select one, so the item is visible, and the user leaves selection mode. Today, re-entering without a menu call leaves properties visible over an empty selection. With the new lines, setSelectionMode resets the count to zero before super, so the item is hidden until the base class reports a selection of one.

Nothing else a caller relies on changes. getScanner, register, unregister and invalidate run exactly as before, and the scanner is still invalidated on every setSelectionMode call. Rename and more stay disabled. The item is added with the same id, string, icon and bottomClickListener, and the refresh menu is untouched. hasSelection still returns false. The new fields and helper are private, so nothing outside the fragment can depend on them. The header comment of the file gets one more sentence saying the item stays hidden otherwise, which now describes the behaviour exactly.

There is one assumption I cannot settle from these lines. It is probably true that the properties action in bottomClickListener works on the current selection, so showing it for a single file reached through the multi-select menu gives the same result as through the single-select menu. That still has to be checked in the base class. Even so, the fragment's header already promises properties for a single selected file, so offering it in that case meets the stated intent rather than widening it.

showMultiSelectMenu reads files.size() directly, as the existing code already assumes the list is usable. I add no null handling because the base class passes the list it built and nothing here suggests it can be null. Counts above one and zero behave the same, both hidden, so the rule is a plain equality with one and needs no range checks.

A test should check the item's visibility after each of these steps: view creation with no selection, hidden; showMultiSelectMenu with one file, visible; with two files, hidden; showSingleSelectMenu, visible; setSelectionMode(false) followed by setSelectionMode(true) with no menu call, hidden. It should also check that a selection menu shown before the item is added is applied once onViewCreated finishes, and that destroying and recreating the view starts hidden. Finally it should confirm that invalidate is still called on every setSelectionMode call, in both directions.

@@ -2,7 +2,8 @@
  * Lists the largest files for a storage location, using the CardDataSource instance keyed by this
  * layout id. The list has no home-up and no empty view, and it offers only the refresh menu. Its
  * bottom menu disables rename and more and adds a properties item that shows only when a single
- * file is selected.
+ * file is selected. It stays hidden otherwise, including right after the view is created and
+ * whenever selection mode changes.
  */
 package com.velvatra.esfile.fileexplorer.browser;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class LargeFilesFragment extends FileListFragment{
+
+    /**
+     * Number of files the selection menu was last shown for. The properties item is visible only
+     * when this is exactly one; it is reset whenever selection mode changes or the view goes away.
+     */
+    private int selectedCount;
+
+    /** Set once onViewCreated() has added the properties item to the bottom menu. */
+    private boolean propertiesItemAdded;
 
     @Override
     public StorageLocation getLocation(){
@@ -84,6 +94,15 @@
         super.onDetach();
         getScanner().unregister();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bottom menu goes with the view, so the next onViewCreated() adds the item again and
+        // starts from no selection.
+        propertiesItemAdded = false;
+        selectedCount = 0;
+    }
     @Override
     protected boolean canAccessAll() {
         return true;
@@ -96,16 +115,28 @@
 
     @Override
     protected void showMultiSelectMenu(List<FileItem> files) {
-        // Properties is hidden for several selected files and shown again for one, so the item
-        // follows whichever selection menu was shown last.
+        // The properties item follows the number of selected files, not the kind of menu, so a
+        // multi-select menu shown for a single file still offers properties.
         super.showMultiSelectMenu(files);
-        getBottomMenu().setItemVisible(R.id.bottom_menu_properties, false);
+        updatePropertiesItem(files.size());
     }
 
     @Override
     protected void showSingleSelectMenu(FileItem file) {
         super.showSingleSelectMenu(file);
-        getBottomMenu().setItemVisible(R.id.bottom_menu_properties, true);
+        updatePropertiesItem(1);
+    }
+
+    /**
+     * Records how many files the selection menu is showing and makes the properties item visible
+     * only for exactly one. Before the item has been added, only the count is kept; onViewCreated()
+     * applies it once the item exists.
+     */
+    private void updatePropertiesItem(int count) {
+        selectedCount = count;
+        if (propertiesItemAdded) {
+            getBottomMenu().setItemVisible(R.id.bottom_menu_properties, count == 1);
+        }
     }
 
     @Override
@@ -116,8 +147,11 @@
     @Override
     public void setSelectionMode(boolean selectionMode) {
         // Scanner data is marked stale before the base class switches mode, on both entering and
-        // leaving selection.
+        // leaving selection. The properties item is hidden first as well, so nothing carries over
+        // from an earlier selection; a selection menu shown while the base class switches mode
+        // sets it again.
         getScanner().invalidate();
+        updatePropertiesItem(0);
         super.setSelectionMode(selectionMode);
     }
 
@@ -129,5 +163,9 @@
         getBottomMenu().setItemEnabled(R.id.bottom_menu_rename, false);
         getBottomMenu().setItemEnabled(R.id.bottom_menu_more, false);
         getBottomMenu().addItem(R.id.bottom_menu_properties, R.string.menu_properties, R.drawable.ic_info_outline, bottomClickListener);
+        // Apply the current count now that the item exists: hidden unless a single file was
+        // selected while the base class set up the view.
+        propertiesItemAdded = true;
+        updatePropertiesItem(selectedCount);
     }
 }
